On the feedback screen, when the user has chosen pictures, a submit click uploads every picture before it checks the form. If the content is empty or the phone number is invalid, the user waits for the whole upload and only then sees the complaint. Nothing is posted, and the next click uploads all the pictures again. The content and phone checks should run as soon as submit is clicked, whether or not pictures are chosen. A refused entry should never start an upload, and the post should carry the text that passed the checks.

A submit click arrives in onClick for R.id.tv_submit. When uploadImageView.getChooseImageSize() is 0, it calls submitFeedback directly. Otherwise it shows the progress dialog and calls UserApi.uploadFiles with type "2" and the chosen image list. submitFeedback is reached only from the success branch of that upload, after the returned list is stored in uploadedFiles. The existing comment on that branch says so openly: the content and phone checks happen after the upload has finished.

The checks live at the top of submitFeedback. The content is trimmed and refused with please_enter_content when empty. contactPhone is set to the trimmed phone text, and a non-empty phone field is refused with please_enter_get when PhoneUtils.isPhoneNumber rejects it. Both refusals simply return. With pictures chosen, this costs a full round of uploads. The files go to the server, the result is thrown away in practice, and the user learns about a problem they could have been told about instantly. Each later click repeats the upload, because nothing marks the earlier one as reusable, and reusing it would be wrong anyway if the gallery had changed.

Take an example. Content "   " and two chosen pictures. Today the click shows the progress dialog and uploads two files. On code 100 the dialog is dismissed and submitFeedback runs. The trimmed content is empty, so the toast appears and nothing is posted. A second click uploads the same two files again. Another example is content "good", phone "12" and three pictures. Three files are uploaded before the phone toast shows. After the change, both cases show their toast at once, and no dialog or upload request is made. With no pictures, content "good" and an empty phone, the outcome is the same before and after: the post goes out with an empty contactPhone.

The cause is simply where the validation sits. It belongs to the click, not to the posting step. So I pull the two checks out of submitFeedback into a separate method, checkInput, which returns whether the form is acceptable. onClick calls it before anything else in the tv_submit case and returns when it fails. Only after it passes does the existing branch on getChooseImageSize decide between posting at once and uploading first.

I also considered keeping the checks in submitFeedback and adding a second copy in onClick. That would leave two places to keep in step, and the checks would run twice on the no-picture path. Another option was a flag so submitFeedback skips validation. Moving the checks into one method called once from the click is simpler and leaves submitFeedback with one job, building and sending the request.

Moving the checks raises a question. Which content does the post send? Today submitFeedback reads contentEdit at the moment it runs, which after an upload is some time after the click. If validation happens at click time while the post reads the edit text later, the two could differ. The user could clear the field while the upload is in flight, if the dialog allows it, and an unchecked empty content would then be posted. To keep the posted text identical to the checked text, checkInput stores the trimmed content in a new field, feedbackContent. submitFeedback then passes that field to UserApi.addFeedback instead of a local read. contactPhone already works this way as a field, and checkInput now stores the trimmed phone into it as well.

One small ordering detail. The original code assigned contactPhone before the phone check, so a refused attempt still overwrote it. In checkInput I compute the trimmed phone into a local, then assign both fields only after both checks pass. Nothing reads contactPhone except the post, and the post now only follows a passing check, so this is unobservable outside the class. I update the field comment to say it is overwritten on each submit attempt that passes the checks, since the old wording would otherwise be slightly inaccurate.

The conditions themselves stay exactly as they were. The content refusal is on the trimmed text being empty. The phone condition still tests the untrimmed phoneEdit text for emptiness and the trimmed text against PhoneUtils.isPhoneNumber. So a field of only spaces counts as given, and it is refused if isPhoneNumber rejects the empty string, just as today. The two toast resources are the same, and so is their order, content first and then phone. I am deliberately not changing that behaviour. The task is about when the checks run, not what they accept.

The rest of submitFeedback is untouched. It builds imgList from uploadedFiles, and it uses the JSON only when the gallery has chosen pictures. It shows the please_wait_2 dialog, and the reply handling still dismisses the dialog, shows response.message and finishes only on code 100. The upload callback in onClick keeps its behaviour too. It dismisses the dialog, stores the file list on code 100 and calls submitFeedback, and on other codes it does nothing more.

Several comments have to follow the change. The class header describes the submit flow, so it should say that the click checks content and phone first and that a refused entry stops there. The long comment in onClick says the checks happen after the upload, which becomes false. It now says the checks come first and submitFeedback uses the values stored by them. The comment at the start of submitFeedback about trimming moves with the code into checkInput. There it also explains why the trimmed text is kept in feedbackContent.

In the switch I use return rather than break on failure. The tv_submit case is the only case, and return makes it plain that nothing further happens for this click. break would work as well, since the checks sit inside the case block, but return reads more directly. checkInput is private and returns a boolean. No public name changes, and bindListeners, createContentView and onActivityResult are untouched. The way the program opens the screen from UserSetActivity, and the job test that taps through to it, keep working unchanged.

Edge cases are few. When the gallery is empty, the path is as before with one check, then post. When the upload fails with a non-100 code or a network error, the form has already passed its checks, so a retry click checks again (cheaply) and uploads again. That retry upload is unavoidable, since the earlier one did not succeed. When an upload succeeded but the post itself returned a non-100 code, the next click runs the checks on the current text and uploads the current gallery. This matches today's re-upload behaviour on that path.

A test should pin down the new order. With content left blank and at least one image added to the gallery, a submit click should show the please_enter_content toast and register no "uploadfile" request. The same should hold with valid content and an invalid phone, where the please_enter_get toast shows and again no upload starts. A positive case should confirm that valid content with pictures still registers the upload, and that valid content without pictures registers "addfeedbackinfo" directly. Once the upload succeeds, the posted content should equal the trimmed text that was present at click time.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback entry (a type, required text, an optional phone number and up to nine
- * pictures) and posts it with the user's token. A submit click posts straight away when no
- * pictures are chosen. Otherwise it uploads the pictures first and posts from the upload callback,
- * which stores the returned URLs in uploadedFiles for submitFeedback to read. The radio group
+ * pictures) and posts it with the user's token. A submit click first checks the content and the
+ * phone; a refused entry stops there, before any upload or post. It then posts straight away when
+ * no pictures are chosen. Otherwise it uploads the pictures first and posts from the upload
+ * callback, which stores the returned URLs in uploadedFiles for submitFeedback to read. The radio group
  * listener keeps feedbackType current, and picked pictures come back through onActivityResult and
  * are appended to the gallery view. createContentView must run before bindListeners, because the
  * listeners are set on views it looks up.
@@ -95,10 +96,15 @@
      */
     private String feedbackType = "1";  //意见类型
     /**
-     * Overwritten with the trimmed phone text on each submit attempt; an empty value is allowed
-     * and is sent as it is.
+     * Overwritten with the trimmed phone text on each submit attempt that passes the checks; an
+     * empty value is allowed and is sent as it is.
      */
     private String contactPhone = "";  //联系电话
+    /**
+     * The trimmed content text, stored by checkInput when a submit click passes the checks and
+     * read by submitFeedback, so the post carries the text that was checked.
+     */
+    private String feedbackContent = "";  //反馈内容
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -119,21 +125,8 @@
      */
     private void submitFeedback(){
 
-        // Content is checked after trimming, so text made only of spaces is refused.
-        String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_content);
-            return;
-        }
-
-        contactPhone = phoneEdit.getText().toString().trim();
-        // An empty phone field passes, but any other entry must satisfy PhoneUtils.isPhoneNumber,
-        // so the phone is optional but is checked when given.
-        if ( !TextUtils.isEmpty(phoneEdit.getText().toString() ) &&  !PhoneUtils.isPhoneNumber( contactPhone ) ) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get);
-            return;
-
-        }
+        // The content and phone were checked and stored by checkInput when submit was clicked,
+        // before any upload started; this method only builds and sends the request.
 
 
         // Each uploaded file's URL becomes one SubmitOneImg, in the order the server returned
@@ -158,13 +151,42 @@
         // Any server reply dismisses the progress dialog and shows the reply message, but only
         // code 100 closes the screen; on other codes the user stays here and can submit again.
         addRequestCallToMap("addfeedbackinfo", UserApi.addFeedback(UserSessionUtils.getUserToken(getPageContext()),
-                feedbackType,content,contactPhone,imgJsonString, (call, response) -> {
+                feedbackType,feedbackContent,contactPhone,imgJsonString, (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
                     ToastUtils.getInstance().showToast(getPageContext(), response.message);
                     if(response.code ==100){
                         finish();
                     }
                 }, (call, t) -> RequestErrorHandler.handleError(getPageContext(), call)));
+    }
+
+    /**
+     *
+     * 校验输入
+     *
+     */
+    private boolean checkInput(){
+
+        // Content is checked after trimming, so text made only of spaces is refused. The trimmed
+        // text is kept in feedbackContent so that the post sends exactly what was checked.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_content);
+            return false;
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        // An empty phone field passes, but any other entry must satisfy PhoneUtils.isPhoneNumber,
+        // so the phone is optional but is checked when given.
+        if ( !TextUtils.isEmpty(phoneEdit.getText().toString() ) &&  !PhoneUtils.isPhoneNumber( phone ) ) {
+            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get);
+            return false;
+        }
+
+        // Both fields are stored only once both checks pass.
+        feedbackContent = content;
+        contactPhone = phone;
+        return true;
     }
 
     /**
@@ -290,10 +312,13 @@
             case R.id.tv_submit:
             {
 
-                // With no pictures, the feedback is posted at once. Otherwise the pictures are
-                // uploaded with type argument "2", and submitFeedback runs only from the upload's
-                // success branch, so the content and phone checks happen after the upload has
-                // finished.
+                // The content and phone are checked first, so a refused entry never starts an
+                // upload. With no pictures, the feedback is then posted at once. Otherwise the
+                // pictures are uploaded with type argument "2", and submitFeedback runs only from
+                // the upload's success branch, using the values stored by this check.
+                if( !checkInput() ){
+                    return;
+                }
                 if(  uploadImageView.getChooseImageSize() ==0 ){
                     submitFeedback();
                 }else{
